The file library tests store every row with a folder flag, yet the listing helper has no way to ask for folders alone or recordings alone. Every listing it builds mixes the two, so nothing checks that the flag works together with the parent, name and owner filters and the newest-first order. Please let the tests list only folders or only recordings, and cover that at the root, inside a folder, with a search key, for different owners, and after a row moves to another folder. Existing listings and checks must stay as they are.

The header comment says that create stores an Audio with a given folder flag, parent, owner and creation time, and that load rebuilds the file library's filters and returns matching names. Of those stored values, the folder flag is one load gives no say over: its parameters are currentPath, key and userId. A caller can pick the place, the search text and the viewer, but not whether folders, recordings or both come back.

The effect shows in the first listing of fileLibraryQueries. For u1 at the root, load(null, null, "u1") gives work and meeting, in that order. One is a folder and the other a recording, but the assertion only sees two names. If the flag were stored wrongly for either row, this listing would still read the same, because no clause in it depends on the flag.

I want the flag to be an optional narrowing of the existing query rather than a separate query. The value of these tests lies in the combination: the parent and owner conditions are alternatives, the key is a pattern, and the flag has to hold on top of all of them. A second helper that filtered only on the flag would check the column and miss the interplay. It would also have to repeat the session clearing and the ordering.

Filtering the returned Audio objects in Java would be simpler still, but it would test the wrong thing. The class exists to run filters in SQLite, so the flag belongs in the query, next to the owner clause and before orderDesc.

The choice has three states, so I use a Boolean argument where null means that the flag plays no part. A primitive would force every listing to choose a side, and the mixed listing is the one the present assertions rely on. Two booleans would allow a meaningless fourth state. With null, no clause is added and the query is exactly what it is now.

The three-argument load stays and passes null on. Its calls therefore keep their text and their results, and its comment about the clauses outside folder mode stays attached to the method it describes. I do not claim that the narrowed form copies what the presenter does in folder mode. It probably filters on the same column, but that would have to be checked there, so the new comment speaks only of the flag.

Take u1 at the root again. Today the only possible answer is work followed by meeting. With true as the fourth argument the answer becomes work alone, and with false it becomes meeting alone. Placing these two checks directly after the mixed one makes the split easy to read, since together they account for both names.

The end of the same test offers a second useful point. After the delete for user u1, the test looks at what u2 still sees. Asking for u1's folders at that stage should give an empty list, because work belongs to u1 and goes with the rest. That pins down that the bulk delete takes folder rows as well as recordings, which the present u2 listing does not say.

The wider combinations deserve their own test with their own rows, because adding rows to fileLibraryQueries would disturb its expected lists. For u3 I store the folder projects with an empty parent at time 10, the recording project plan at 11 and the folder project archive at 12, the latter two with a null parent. Folders only should give project archive then projects, which covers both spellings of the root and the order in one check. Recordings only gives project plan, and no flag gives all three by time.

A search key is where a wrongly joined condition would show. With key "plan" and recordings only, u3 gets project plan; with the same key and folders only, the list must be empty. If the flag were treated as an alternative to the name match, folders would leak into that second list. The owner check works alike: u4 sees project budget among the root folders and none of u3's. Inside projects, u4 sees interview drafts and the unowned interviews, while u3 sees interviews only.

Moving a row is the other case worth a test, because a folder can itself sit inside a folder. For u5, reports and archive both start at the root as folders. Once reports has archive as its parent and is updated, the root folder listing should shrink to archive, and the folders inside archive should be reports. After the recording summary follows, the unfiltered listing of archive should be summary then reports, by times 21 and 20. Moving reports back with an empty parent should restore archive then reports, which shows that a move leaves the creation order alone.

I also have to think about rows from one test reaching another. I expect each test to get a fresh database, but I would rather not lean on it. The new tests therefore use owners u3, u4 and u5, and the two rows with no owner of their own are stored inside projects, not at the root. Even if rows did survive, the root listings for u1 and u2 would not pick them up.

One piece of prose needs care too. The header speaks of a second test that writes an AudioTask, which stops being accurate once there are more tests on the library side. I reword it so that it mentions the choice of folders, recordings or both, the folder flag tests, and the AudioTask test without counting. The body of that AudioTask test is untouched, and no new import is needed, since the clause uses the same where call and property style as its neighbours and the assertions use List and assertEquals as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the DAO layer against the SQLite database that DaoManager opens under Robolectric. create
  * stores an Audio with a given folder flag, parent, owner and creation time, and load rebuilds the
- * file library's filters to return matching names, newest first. The DAO session is cleared before
- * each read so that results come from SQLite and not from cached entities. A second test writes an
+ * file library's filters to return matching names, newest first, for folders, recordings or both.
+ * The DAO session is cleared before each read so that results come from SQLite and not from cached
+ * entities. Two tests combine the folder flag with the other filters, and another writes an
  * AudioTask, updates it, reads it back field by field and deletes it.
  */
 package com.app.dao;
@@ -53,6 +54,14 @@
 
     /** The where clauses of AudioListPresenter3.loadAudios outside folder mode, read afresh from SQLite. */
     private List<String> load(String currentPath, String key, String userId) {
+        return load(currentPath, key, userId, null);
+    }
+
+    /**
+     * The same where clauses narrowed by the folder flag: true keeps only folders, false keeps only
+     * recordings, and null leaves the flag out of the query.
+     */
+    private List<String> load(String currentPath, String key, String userId, Boolean folder) {
         // Clearing the session drops cached entities, so each load sees only what SQLite holds.
         DaoManager.getInstance().getDaoSession().clear();
         List<String> names = new ArrayList<>();
@@ -73,6 +82,10 @@
             // anyone else are hidden.
             query.whereOr(AudioDao.Properties.UserId.isNull(), AudioDao.Properties.UserId.eq(""),
                     AudioDao.Properties.UserId.eq(userId));
+            if (folder != null) {
+                // Joined to the clauses above with AND, so the flag can only shorten a listing.
+                query.where(AudioDao.Properties.Folder.eq(folder));
+            }
             query.orderDesc(AudioDao.Properties.CreateTime);
         })) {
             names.add(audio.getName());
@@ -91,6 +104,9 @@
         // For u1 at the root, work (time 5) and meeting (time 1) match. "meeting '2'" belongs to
         // u2, while lecture and memo sit inside work.
         assertEquals(List.of("work", "meeting"), load(null, null, "u1"));
+        // The folder flag splits that listing: work is a folder and meeting a recording.
+        assertEquals(List.of("work"), load(null, null, "u1", true));
+        assertEquals(List.of("meeting"), load(null, null, "u1", false));
         // Inside work for u1, memo (time 4, empty owner) comes before lecture (time 2, null
         // owner).
         assertEquals(List.of("memo", "lecture"), load("work", null, "u1"));
@@ -118,7 +134,67 @@
         // UserPresenter.deleteUserAudios.
         audios.delete(query -> query.where(AudioDao.Properties.UserId.eq("u1")));
         assertEquals(List.of("meeting '2'"), load(null, null, "u2"));
+        // The work folder belonged to u1 too, so it is gone along with the recordings.
+        assertEquals(List.of(), load(null, null, "u1", true));
         assertNull(audios.findFirstById(meeting.getLocalId()));
+    }
+
+    @Test
+    public void folderFlagNarrowsTheOtherFilters() {
+        // u3 and u4 own nothing in the other tests, and the rows without an owner sit inside
+        // projects, so the root listings of other users never pick these rows up.
+        create("projects", true, "", "u3", 10);
+        create("project plan", false, null, "u3", 11);
+        create("project archive", true, null, "u3", 12);
+        create("project budget", true, "", "u4", 13);
+        create("interviews", true, "projects", null, 14);
+        create("interview 1", false, "projects", "", 15);
+        create("interview drafts", true, "projects", "u4", 16);
+
+        // A parent of null and a parent of "" both count as the root for folders as well.
+        assertEquals(List.of("project archive", "projects"), load(null, null, "u3", true));
+        assertEquals(List.of("project plan"), load(null, null, "u3", false));
+        // Without the flag, folders and recordings share one listing ordered by time.
+        assertEquals(List.of("project archive", "project plan", "projects"), load(null, null, "u3"));
+
+        // The key and the flag must both hold: "plan" matches a recording and no folder.
+        assertEquals(List.of("project plan"), load("", "plan", "u3", false));
+        assertEquals(List.of(), load("", "plan", "u3", true));
+        assertEquals(List.of("project archive"), load("", "arch", "u3", true));
+
+        // The owner filter still applies: u4 sees its own root folder and none of u3's rows.
+        assertEquals(List.of("project budget"), load(null, null, "u4", true));
+        assertEquals(List.of(), load(null, null, "u4", false));
+
+        // Inside projects, rows without an owner are visible to both users.
+        assertEquals(List.of("interviews"), load("projects", null, "u3", true));
+        assertEquals(List.of("interview 1"), load("projects", null, "u3", false));
+        assertEquals(List.of("interview drafts", "interviews"), load("projects", null, "u4", true));
+    }
+
+    @Test
+    public void folderListingFollowsMoves() {
+        Audio reports = create("reports", true, null, "u5", 20);
+        Audio summary = create("summary", false, null, "u5", 21);
+        create("archive", true, "", "u5", 22);
+        assertEquals(List.of("archive", "reports"), load(null, null, "u5", true));
+
+        // A folder moved into another folder leaves the root listing and shows up inside.
+        reports.setParentName("archive");
+        audios.update(reports);
+        assertEquals(List.of("archive"), load(null, null, "u5", true));
+        assertEquals(List.of("reports"), load("archive", null, "u5", true));
+        assertEquals(List.of(), load("archive", null, "u5", false));
+
+        summary.setParentName("archive");
+        audios.update(summary);
+        assertEquals(List.of(), load(null, null, "u5", false));
+        assertEquals(List.of("summary", "reports"), load("archive", null, "u5"));
+
+        // Back at the root, the folder takes its old place, as its creation time is unchanged.
+        reports.setParentName("");
+        audios.update(reports);
+        assertEquals(List.of("archive", "reports"), load(null, null, "u5", true));
     }
 
     @Test
